The home page's recommended-products grid and best-sellers list stay on screen even when they have nothing in them. Before the first response arrives, and whenever a response brings an empty or missing list, the section remains an empty block at the top of the page, pushing the product grid down. The two top sections should only take space when they have rows to show, and should appear again as soon as a refresh brings rows. The product grid at the bottom should keep behaving as it does today, including when it is empty.

Today initView builds three lists. The recommended products get a four-column GridLayoutManager set directly, with no help from RecyclerViewUtils. The best sellers go through configRecycleViewNONoData. The products go through configRecycleViewGridLayoutManager with two columns. On every response, onS hands pageMan.recommendList, pageMan.hotSaleList and pageMan.productList to setNewData and does nothing else. No line in the fragment ever changes the visibility of any of the three RecyclerViews, so each one stays visible whether it holds rows or not.

That matters most for the two top sections. The recommended grid has no no-data handling of its own, and the best-seller list is configured through the variant whose name says it shows no no-data view. When either list is empty, the user sees a visible RecyclerView with no rows. Whatever the layout gives it in size, padding, margins or background then becomes a blank band above the products. The same happens between the moment the view is created and the first response, because initData only starts the request and the lists begin empty. The product grid is different. It goes through the other RecyclerViewUtils helper, which probably does show a no-data view, so an empty product grid already tells the user something and should not be hidden.

I want each of the two top sections to be GONE while it has no rows and VISIBLE once it has some. GONE rather than INVISIBLE is deliberate, because INVISIBLE keeps the space and margins, and the point is to let the sections below move up. I want them to start GONE in initView, right after the three lists are configured. Then the first paint, before getPageHome answers, does not show two empty blocks.

For the switch itself I write one small private method that takes a RecyclerView and the list just passed to its adapter. It sets VISIBLE only when the list is non-null and non-empty. onS calls it right after each of the two top setNewData calls and leaves productAdapter.setNewData alone, with a comment saying why. I pass the same list to both calls instead of asking the adapter for its data afterwards. That keeps the check on the value the response carried, and I do not have to rely on how setNewData treats null. The parameter is List<?>. The fields are probably declared as lists of each adapter's item type, since setNewData accepts them, so any element type fits.

Another approach would be to give both top adapters an empty view, the way the product grid probably has one. I decide against it. An empty-state message for "no recommendations" at the top of a home page adds noise rather than information, and the best-seller list was configured without one on purpose. Hiding is the behaviour the existing setup already points towards.

There are a few edge cases. When a list comes back null, the new method treats it as empty and hides the section. When a refresh fails, onS is not called, so both sections keep their previous visibility together with their previous rows. Hidden stays hidden with no data, and shown stays shown with the old rows, which is consistent. When a later refresh brings rows for a section that was hidden, the same call in onS makes it visible again, so pull-to-refresh can restore a section without recreating the view. If the layout also holds separate titles for these sections, those titles would need the same treatment. That still has to be checked against fragment_main_home, because nothing in this class references any.

Two responses show the difference. Say recommendList holds 8 items, hotSaleList is an empty list and productList holds 10 items. Today the recommended grid shows two rows of four, the best-seller list sits visible and empty, and the products follow below it. With the change, the recommended grid shows the same two rows, the best-seller RecyclerView is GONE and takes no space, and the products follow directly. Now say the next refresh returns recommendList as null and hotSaleList with 3 items. Today the recommended grid becomes an empty visible block and the best sellers show 3 rows. With the change, the recommended grid goes GONE and the best-seller list turns VISIBLE with its 3 rows.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor. The generated view binding still binds the same four fields, and no field or overridden method changes its name or signature. The request, the listener and the three setNewData calls stay as they are, so replacing rather than appending still holds on refresh. The new code needs android.view.View and java.util.List imported. The header comment of the file describes what each initData call does to the lists, so it gets a sentence about the hiding.

A test should pin down four things. Right after initView, with no response yet, both top RecyclerViews are GONE and the product grid is VISIBLE. After a response with an empty hotSaleList and a non-empty recommendList, only the best-seller list is GONE. A null list is treated like an empty one. A following response with rows makes a hidden section VISIBLE again while the product grid remains VISIBLE throughout, including when productList is empty.

@@ -2,10 +2,14 @@
  * Builds the home page from one request: initView lays out three lists (a four-column grid, a list
  * via configRecycleViewNONoData and a two-column product grid) and hooks pull-to-refresh to
  * initData. Each initData call fetches getPageHome and replaces all three lists with the result's
- * recommendList, hotSaleList and productList. BaseFragment runs initView then initData on view
+ * recommendList, hotSaleList and productList. The recommended and best-seller lists stay hidden
+ * until a response brings them rows, and are hidden again whenever a response brings none; the
+ * product grid is always shown. BaseFragment runs initView then initData on view
  * creation, so the first load needs no user action.
  */
 package com.business.sjds.module.home.fragment;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 import com.business.sjds.module.home.entity.PageMan;
 import com.business.sjds.uitl.rv.RecyclerViewUtils;
 import com.galrirex.http.APIManager;
+
+import java.util.List;
 
 /**
  * 首页: the recommended products, the best sellers and the product list of scshop/page/home.
@@ -61,6 +67,10 @@
         // line.
         productAdapter.setNumber(2);
         RecyclerViewUtils.configRecycleViewGridLayoutManager(getContext(), 2, productRecyclerView, productAdapter);
+        // The two top sections start hidden so the first paint, before getPageHome answers, shows
+        // no empty blocks above the products; onS shows each one once it has rows.
+        recommendRecyclerView.setVisibility(View.GONE);
+        hotSaleRecyclerView.setVisibility(View.GONE);
         // Pull-to-refresh calls initData again, so a refresh fetches anew and replaces all three
         // lists.
         mSwipeRefreshLayout.setOnRefreshListener(this::initData);
@@ -76,9 +86,26 @@
                 // setNewData replaces rather than appends, so repeated refreshes never duplicate
                 // rows.
                 recommendAdapter.setNewData(pageMan.recommendList);
+                updateSectionVisibility(recommendRecyclerView, pageMan.recommendList);
                 hotSaleAdapter.setNewData(pageMan.hotSaleList);
+                updateSectionVisibility(hotSaleRecyclerView, pageMan.hotSaleList);
+                // The product grid is never hidden: it is set up with its own no-data handling, so
+                // an empty grid still tells the user there is nothing to show.
                 productAdapter.setNewData(pageMan.productList);
             }
         });
     }
+
+    /**
+     * Shows a top section only when it has rows. The recommended grid and the best-seller list have
+     * no no-data view, so an empty one would leave a blank band above the products; GONE also drops
+     * its margins so the sections below move up.
+     *
+     * @param recyclerView the section to show or hide
+     * @param list         the rows just handed to the section's adapter, possibly null
+     */
+    private void updateSectionVisibility(RecyclerView recyclerView, List<?> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
